When the user comes back from the system settings page without having allowed installs from this app, the screen simply closes. The downloaded package is dropped with no word and no way to try again. Please have the screen ask whether to go back to settings or give up, and close only when the user gives up. If the system recreates the screen in the meantime, it must carry on from where it was: no second toast, no settings page opened unasked, and the question still there if it was showing. Granted installs should work as today.

This screen exists to get a downloaded package past one obstacle, the permission to install from this app. It shows a toast, opens the settings page scoped to the package, and looks at the permission again when the user returns. The happy path is fine: with the permission granted and a path present, `UpdateManager.getInstance().installApk(apkPath)` runs and the screen finishes.

The weak spot is the other answer. In the result handler, `canRequestPackageInstalls()` and a non-empty `apkPath` share one condition with no else branch, and `finish()` follows unconditionally. A user who presses back too early, or who does not spot the right switch, gets exactly the same treatment as a launch with nothing to install. The package has already been downloaded, yet the screen vanishes without a word.

These two cases deserve different endings. An empty path means there is nothing to do, so closing is right. A missing permission with a path present means the job is still open and only the user can decide whether to go on. I therefore test the path first, together with the null check on `packageManager`, and let the permission alone choose between installing and asking again.

For the asking I want a dialog rather than another toast. A toast cannot take an answer, and reopening settings automatically would trap somebody who has decided against it. The string `need_open_unknow_permission` already carries the explanation, and the platform supplies `android.R.string.ok` and `android.R.string.cancel`, so no new resource is needed. I use `android.app.AlertDialog`, which comes with the platform and adds no dependency.

The dialog is not cancelable by back or by a touch outside. Otherwise it could disappear and leave the bare screen behind, with no hint of what to do next. With two buttons and one listener every exit is explicit: the positive button goes back to settings, and the other one finishes the screen. A user may go round as often as they like, but each round is one they asked for.

Keeping the screen open longer brings a second matter forward. `initView` today shows the toast and goes on to the settings page every time it runs, with no memory of an earlier run. The system may destroy this activity while settings is in front, or on a configuration change, and build it again later. The new instance would then send the user to settings a second time, even though the result of the first visit may still be on its way. Once a dialog can be showing, a recreated screen would also replace that question with an unrequested trip to settings.

So the screen has to know how far it has come, and I keep that in one small integer, `step`, with three values: settings not opened yet, waiting for the result, and asking again. Two booleans could express the same thing, but they would also allow a combination that means nothing. `onSaveInstanceState` writes the value. I considered writing it into the launching intent instead, but changes made to that intent are not a dependable record once the process has gone, whereas the saved state is meant for this.

The order in `onCreate` matters. The base class probably calls `initView` from inside its own `onCreate`, so I read the saved step before calling `super.onCreate`. If the base class did its set-up later, reading early would still be harmless. On a first launch the bundle is null, `step` keeps its initial `STEP_OPEN_SETTINGS`, and the user sees the toast and the settings page as now.

Opening the page becomes a method of its own, `openInstallSettings`, because it now has two callers: the first launch and the positive button. It sets `step` to waiting before anything else, so a save that happens while settings is in front records the right value. The toast stays with the first launch only; on a retry the dialog has just said the same words.

Take a launch with the path `/data/update.apk` on Android O or later, where the user returns without granting. Under the present lines the combined condition is false, nothing is installed and `finish()` closes the screen. Under the new lines the path check passes, `canRequestPackageInstalls()` gives false, the dialog appears and the handler returns before `finish()`. If the user picks the positive button, grants the permission and comes back, the same path goes to `installApk` and the screen closes. With an empty path, both the present and the new lines install nothing and finish.

Now take the same launch with the activity destroyed behind the settings page. Today the new instance starts over with the toast and settings. With the change, the restored `step` is `STEP_WAIT_RESULT`, neither branch in `initView` matches, and the screen waits for the pending result, which the platform delivers to the recreated activity. If the dialog was showing instead, the restored value is `STEP_ASK_AGAIN` and the dialog is shown again. The old dialog must not outlive its window, so `onDestroy` dismisses it; dismissing does not call the button listener, so that cannot finish anything by accident.

What should stay put does. Below Android O the version check still skips the whole block and the screen finishes, with no dialog offering a page that does not apply there. `startActivity(context, path)`, which `UpdateManager` uses, keeps its signature and its meaning. The header comment does need attention, since it says the screen finishes after the result, and that no longer holds when only the permission is missing.

A test should pin down the result handler with the permission refused and a path present: the activity is not finishing, a dialog is showing, the negative button finishes it and the positive one launches settings again. Beside that belong the granted case, which installs once and finishes, and the empty path, which finishes without a dialog. For recreation, I would check that an instance rebuilt while waiting launches nothing new, and that one rebuilt while asking shows the dialog and no toast.

@@ -2,21 +2,27 @@
  * Asks the user to allow installs from unknown sources for this app, and then installs a
  * downloaded package. The file path arrives in the "path" extra. initView shows a toast and opens
  * the system settings page for this package. On return, the file is installed only on Android O or
- * later, only if the permission is now granted and only if a path is present. The screen finishes
- * after that result, on a tap of its container, or when the settings page cannot be opened.
+ * later, only if the permission is now granted and only if a path is present. When just the
+ * permission is missing, a dialog offers the settings page again. The screen finishes after any
+ * other result, when that dialog is declined, on a tap of its container, or when the settings page
+ * cannot be opened. A recreated screen carries on from the step it had reached.
  */
 package com.galvarel.app.base.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.galvarel.app.base.common.base.BaseRefreshActivity;
@@ -28,7 +34,15 @@
 
 public class InstallPermissoinActivity extends BaseRefreshActivity {
 
+    private static final String STATE_STEP = "step";
+    private static final int STEP_OPEN_SETTINGS = 0;
+    private static final int STEP_WAIT_RESULT = 1;
+    private static final int STEP_ASK_AGAIN = 2;
+
     private String apkPath;
+    // How far the user has come; saved so that a recreated screen does not start over.
+    private int step = STEP_OPEN_SETTINGS;
+    private AlertDialog askAgainDialog;
 
     public static void startActivity(Context context, String filePath){
         if (context == null) return;
@@ -40,6 +54,29 @@
         context.startActivity(intent);
     }
 
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView already sees the restored step.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_OPEN_SETTINGS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (askAgainDialog != null) {
+            askAgainDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     protected void doBeforeSetcontentView() {
         super.doBeforeSetcontentView();
@@ -85,7 +122,38 @@
             }
         });
 
-        ToastUtils.showLongToast(mContext.getString(R.string.need_open_unknow_permission));
+        // In STEP_WAIT_RESULT the settings page is already open and its result is still to come.
+        if (step == STEP_OPEN_SETTINGS) {
+            ToastUtils.showLongToast(mContext.getString(R.string.need_open_unknow_permission));
+            openInstallSettings();
+        } else if (step == STEP_ASK_AGAIN) {
+            showAskAgainDialog();
+        }
+    }
+
+    private void showAskAgainDialog() {
+        step = STEP_ASK_AGAIN;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openInstallSettings();
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the dialog only closes with an answer.
+        askAgainDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.need_open_unknow_permission)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openInstallSettings() {
+        step = STEP_WAIT_RESULT;
 
         // The package URI scopes the settings page to this app's own permission.
         Uri selfPackageUri = Uri.parse("package:" + getPackageName());
@@ -114,15 +182,18 @@
             // canRequestPackageInstalls exists only from API 26 (O), so older versions never
             // install from here.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (packageManager != null) {
-                    if (packageManager.canRequestPackageInstalls() && !TextUtils.isEmpty(apkPath)){
+                if (packageManager != null && !TextUtils.isEmpty(apkPath)) {
+                    if (packageManager.canRequestPackageInstalls()) {
                         UpdateManager.getInstance().installApk(apkPath);
+                    } else {
+                        // The package is still waiting, so the user decides whether to go on.
+                        showAskAgainDialog();
+                        return;
                     }
                 }
             }
         }
-        // Finishes whatever the request code or result, so the screen never stays open after
-        // returning.
+        // Every other outcome closes the screen, whatever the request code or result.
         finish();
     }
 }
